The constructors that take three moment components are deprecated, yet nothing says what to use instead, and the builder accepts only a finished Moment. Anyone who has plain components, a magnitude about an axis, or a force acting at an offset from the node must work out the vector and wrap it by hand. The builder should accept all of these directly, including a single component on its own. When a load is given in more than one way, the last one should count. An axis without a usable direction should be rejected. The deprecated constructors should point to the replacement and keep working.

The two constructors that take mX, mY and mZ carry a bare @Deprecated. They wrap the numbers in a new Moment and pass it on, which is harmless, but a caller who gets the warning learns nothing about where to go. The natural destination is the builder, and the builder is where the gap lies: its only load method is moment(Moment v), which stores the object it receives.

So the replacement for a deprecated call is to write new Moment(0, 3, 0) at the call site and hand it over. That is tolerable for components, but it gets worse for the two other ways in which engineers commonly state a nodal moment. One is a magnitude about a direction, which needs a normalised axis. The other is an eccentric force, which needs a cross product whose signs are easy to get wrong. Both belong next to the load they produce, not in each caller.

I want the builder to take the load in those forms and resolve them to components itself. A new overload moment(double, double, double) covers what the deprecated constructors do. momentX, momentY and momentZ cover the common case of a single component, momentAbout covers magnitude and axis, and momentOfForce covers a force at an offset.

The obvious alternative is more constructors on NodalMoment. I reject it because six bare doubles in a constructor do not reveal whether they are an offset and a force or something else, and because the class is already moving away from numeric constructors. Named builder methods say what the numbers mean. Another option is to put the arithmetic in Moment, but I would have to check that class and its other users first, and the need here can be met without touching it.

For storage I keep a double array beside the existing moment field instead of creating a Moment in each method. The single-component methods have to change one value and leave the other two alone, and I do not want to rely on setters of Moment that I have not checked. The constructor with three doubles is already used here, so build() can create the Moment from the array at the end. It also means that building twice from the same components gives each result its own Moment. With moment(m) the caller's own object is still passed through, exactly as now.

Two fields raise the question of precedence. I settle on one rule: the last way used decides. Each method that sets one field clears the other, so at most one of them is non-null at any time, and the order of the checks in build() cannot change the outcome. Summing the contributions is tempting for several forces, but it would make moment(m) behave differently from its present overwriting behaviour, and it would need to read components back out of a Moment.

The single-component methods are the one exception worth spelling out, because they combine with components already given. After moment(1, 2, 3), a call to momentY(5) leaves 1, 5, 3. After moment(m), a call to momentX(4) drops m altogether and gives 4, 0, 0, since the components start from zero. That could surprise someone, so the Javadoc on builder() states it.

The null case needs care. Today moment(null) leaves the field null, build() skips it, and the result keeps the zero Moment from the no-arg constructor. With the array cleared in the same method, moment(null) still ends that way, even after components were given. Both fields are then null and neither branch in build() runs. A literal null also stays unambiguous for the compiler, because the new overload takes three arguments.

For momentAbout I compute the axis length with nested Math.hypot calls, which avoids overflow and underflow in the squares for very large or very small axes. Then I divide each axis component by that length before multiplying by the magnitude. Take a magnitude of 10 about the axis (0, 3, 4). The length is 5, and the load becomes 0, 6, 8. Under the present lines the caller has to work out 0, 6, 8 alone and call moment(new Moment(0, 6, 8)); passing the raw axis by mistake would quietly give a moment of size 5.

An axis of length zero has no direction, and dividing by it would put NaN into the load. That would surface much later, probably in the solver, far from the cause. I throw an IllegalArgumentException at the call instead. The condition is written as not greater than zero, so a NaN length is caught as well, and an infinite length is refused separately. A zero or negative magnitude is legitimate: the first gives a zero load and the second turns the other way.

For momentOfForce the load is offset cross force. With the offset (2, 0, 0) and the force (0, 0, 5), the second component is 0 times 0 minus 2 times 5, so the result is 0, -10, 0. This is where a hand-written version easily ends up with plus 10. The method yields only the moment part. The force itself still has to be applied as a NodalForce, and the Javadoc says so, because forgetting it would leave the model short of a load.

Existing callers should see no difference. The Nastran moment translator uses the constructors that take a Moment, with and without a coordinate system, and NodeSet uses both the set-only constructor and the deprecated one with three numbers. I leave those signatures and bodies alone and only give the deprecated pair an explanation that leads to the builder. The builder's coordinate system is already applied separately in build(), so the second deprecated constructor has a counterpart too.

Two comments need to follow the behaviour. The header describes the builder and should mention the forms in which it takes the load. The Javadoc on build() speaks only of moment(m), so it should also say that components become a new Moment on each call.

Tests should pin down the two worked examples, that momentY after a full set of components changes only that component, and that the last way wins in both directions between a Moment and components. They should also check that moment(null) after components gives the zero default, that a zero axis and a NaN axis are rejected, and that moment(m) still yields m itself as the load. A last useful check is that two builds from the same components do not share a Moment.

@@ -2,7 +2,8 @@
  * Nodal moment on a node set, built like NodalForce but with a Moment as its load. init registers
  * it with SolutionMemory, delete unlinks it from every LoadSet and then from SolutionMemory, and
  * the no-arg and set-only constructors supply a zero Moment. The nested builder starts from new
- * NodalMoment() and overrides only what was set.
+ * NodalMoment() and overrides only what was set. It takes the load as a Moment, as components, as a
+ * magnitude about an axis, or as a force acting at an offset from the node.
  */
 package de.normebex.jmes.modeller.jmes_modeller.CM.Subcase.Load.CM;
 
@@ -43,12 +44,19 @@
     super(set, m, csys);
   }
 
+  /**
+   * @deprecated use {@link #builder()} and give the components to its moment(mX, mY, mZ).
+   */
   @Deprecated
   public NodalMoment(NodeSet set, double mX, double mY, double mZ) {
     // Components go into a new Moment, e.g. (set, 0, 3, 0) holds Moment(0, 3, 0).
     super(set, new Moment(mX, mY, mZ));
   }
 
+  /**
+   * @deprecated use {@link #builder()}, give the components to its moment(mX, mY, mZ) and set the
+   * coordinate system there as well.
+   */
   @Deprecated
   public NodalMoment(NodeSet set, double mX, double mY, double mZ, AbstractCoordinateSystem csys) {
     super(set, new Moment(mX, mY, mZ), csys);
@@ -80,13 +88,20 @@
     return " moment";
   }
 
+  /**
+   * Builder for a nodal moment. If the load is given in more than one way, the last one counts.
+   * Only momentX, momentY and momentZ combine with components given before; after moment(Moment)
+   * they drop that Moment and start from zero components.
+   */
   public static NodalMomentBuilder builder() {
     return new NodalMomentBuilder();
   }
 
   public static class NodalMomentBuilder extends AbstractNodalItemBuilder<NodalMomentBuilder, NodalMoment, NodeSet> {
 
+    // At most one of these is non-null: each method that sets one clears the other.
     private Moment moment;
+    private double[] components;
 
     public NodalMomentBuilder() {
       super();
@@ -98,12 +113,65 @@
 
     public NodalMomentBuilder moment(Moment v) {
       this.moment = v;
+      this.components = null;
+      return getThis();
+    }
+
+    /**
+     * Load given by its components, e.g. moment(0, 3, 0) builds Moment(0, 3, 0).
+     */
+    public NodalMomentBuilder moment(double mX, double mY, double mZ) {
+      this.moment = null;
+      this.components = new double[] {mX, mY, mZ};
+      return getThis();
+    }
+
+    public NodalMomentBuilder momentX(double v) {
+      return component(0, v);
+    }
+
+    public NodalMomentBuilder momentY(double v) {
+      return component(1, v);
+    }
+
+    public NodalMomentBuilder momentZ(double v) {
+      return component(2, v);
+    }
+
+    /**
+     * Load of the given magnitude about the axis (aX, aY, aZ), which need not be normalised, e.g.
+     * momentAbout(10, 0, 3, 4) builds Moment(0, 6, 8).
+     */
+    public NodalMomentBuilder momentAbout(double magnitude, double aX, double aY, double aZ) {
+      double length = Math.hypot(Math.hypot(aX, aY), aZ);
+      // Written as a negation so that a NaN length is rejected too.
+      if (!(length > 0) || Double.isInfinite(length)) {
+        throw new IllegalArgumentException("Moment axis must have a finite, non-zero length");
+      }
+      return moment(aX / length * magnitude, aY / length * magnitude, aZ / length * magnitude);
+    }
+
+    /**
+     * Moment at the node of a force (fX, fY, fZ) acting at the offset (rX, rY, rZ) from it, i.e.
+     * offset x force. Only the moment is built, the force itself needs its own NodalForce.
+     */
+    public NodalMomentBuilder momentOfForce(double rX, double rY, double rZ,
+                                            double fX, double fY, double fZ) {
+      return moment(rY * fZ - rZ * fY, rZ * fX - rX * fZ, rX * fY - rY * fX);
+    }
+
+    private NodalMomentBuilder component(int index, double v) {
+      if (components == null) {
+        moment(0, 0, 0);
+      }
+      components[index] = v;
       return getThis();
     }
 
     /**
      * Null builder fields are skipped, so with only moment(m) called the result keeps the no-arg
-     * defaults and carries m as its load.
+     * defaults and carries m as its load. A load given by numbers becomes a new Moment on each
+     * call, so several results of one builder do not share it.
      */
     @Override public NodalMoment build() {
       NodalMoment nodalMoment = new NodalMoment();
@@ -118,6 +186,8 @@
       }
       if (moment != null) {
         nodalMoment.setLoad(moment);
+      } else if (components != null) {
+        nodalMoment.setLoad(new Moment(components[0], components[1], components[2]));
       }
 
       return nodalMoment;
